Every address of a related server is given a fixed seven seconds to answer before the next one is tried. With several NICs and IPs per host, unreachable addresses stall a run for a long time. Callers need a way to choose this per-address wait, with today's seven seconds kept as the default.

In connectRemoteSrv each IP of each NIC gets a MSG_TEST_SERVER message posted. The code then polls the tracker with `for(int m=0; m<7; ++m)`, sleeping 1000 ms between checks. Both that bound and the comment above it ("最多7秒") are fixed. A host with two NICs of two IPs each, none answering, therefore costs about 28 seconds before the node is dropped. The breadth-first run then moves to the next queued host and pays the same again. On a fast LAN a caller may want to give up sooner, and on a slow link it may want to wait longer. Today neither is possible.

The smallest fix is an instance setting, like mConnectMode, kept in a field that defaults to 7. A public setter sets it, and the poll loop uses it in place of the literal. I prefer a setter to another constructor argument. The two existing constructors then stay unchanged, and callers that only pick a mode do not have to pass a number. The poll interval stays at one second, so the setting counts seconds, which is simple to explain. I leave `obj.tag_i = 5` on the test message alone, because I do not know what the receiver does with it.

Edge cases: a value of 0 or less would skip the wait entirely, so every address would be abandoned before it could be checked. The setter therefore clamps to at least 1. The field is meant to be set before startConnect or connRelatedSrvs is called. The worker thread is started after the setter runs, so it sees the value. A change in the middle of a run is not guaranteed to take effect. Two comments mention the 7-second figure and need to be brought in line: the English note on the address loop and the Chinese one on the wait loop.

Examples: with no setter call, an address that never completes is polled 7 times, the same as today. After setWaitSeconds(3), the same address is polled 3 times, about 3 seconds, before the next IP is tried. setWaitSeconds(0) behaves like 1. A test should check the default of 7, the clamping of values below 1, and that the loop bound follows the field.

@@ -77,6 +77,19 @@
 	public ConnectClusterRelatedServers(int cnnMode)
 	{
 		this.mConnectMode = cnnMode;
+	}
+
+	/*每个地址等待连接结果的秒数，默认7秒*/
+	private int				mWaitSeconds = 7;
+
+	/**
+	 * 设置每个地址等待连接结果的秒数，应在开始连接前设置
+	 * 
+	 * @param seconds：等待秒数，小于1时按1秒处理
+	 */
+	public void setWaitSeconds(int seconds)
+	{
+		this.mWaitSeconds = seconds < 1 ? 1 : seconds;
 	}
 
 	/**
@@ -177,8 +190,9 @@
 		for(int i=0; i<nicList.size(); ++i)
 		{
 			StructSysNic nic = nicList.get(i);	
-			// Addresses are tried NIC by NIC in list order, each IP in turn; a timeout after 7
-			// one-second polls, or a break out of the wait loop, moves on to the next address.
+			// Addresses are tried NIC by NIC in list order, each IP in turn; a timeout after
+			// mWaitSeconds one-second polls (7 by default), or a break out of the wait loop, moves
+			// on to the next address.
 			for(int j=0; j<nic.getIpCount(); ++j)
 			{
 				SocketAddr sa = new SocketAddr(srvNode.getServerName(), nic.getIpString(j), 7330);
@@ -187,8 +201,8 @@
 				
 				//发送连接打开消息
 				MsgTracker traker = MsgCenter.post_message(obj);
-				//开始等待，最多7秒，每秒检测一次
-				for(int m=0; m<7; ++m)
+				//开始等待，最多mWaitSeconds秒，每秒检测一次
+				for(int m=0; m<mWaitSeconds; ++m)
 				{
 					if(traker.is_accomplished())
 					{
